Give the promotion list tab a visible status when it has no rows to show

Whenever the tab has no rows, the list is just a blank page. While the first request is in flight, when the server returns an empty list, and when the first load fails, the merchant cannot tell whether to wait, whether nothing exists, or whether something went wrong. A failed first load also has no way to retry short of leaving and reopening the page. A reply with no data array crashes the tab.

Wanted: a centred message that says the tab is loading, has no promotions yet, or could not load. A tap on the failure message should try the load again. Rows of an earlier good load should stay as they are today.

Today `onCreateView` returns a bare `ListView` backed by an `ArrayAdapter<String>`. `onResume` posts the list request, and `onAccessComplete` fills the adapter from the reply's `data` array. Nothing is drawn when the adapter is empty. I count three different situations that all look like that same empty screen. The first is the time before the first reply arrives. The second is a successful reply whose array has no elements. The third is a failed request on a tab that never had rows. In the third case `NetResult.isSuccess` probably shows a short message of its own, but once that is gone the page stays blank, and only a new `onResume` tries again.

There is also a harder edge. `mItems = JSONObject.parseObject(result).getJSONArray("data")` gives null when the reply has no `data` key. The loop then calls `mItems.size()` on null and the fragment crashes. A server may well send an empty tab without the array, so I treat a missing array as an empty one. That falls naturally under the empty state rather than standing as a separate guard.

The platform already has the right tool for this: `AdapterView.setEmptyView`. The list registers an observer on its adapter. Whenever the adapter reports no items, the list hides itself and shows the given view, and it swaps back as soon as rows arrive. `mAdapter.clear()` and `mAdapter.add(...)` already notify that observer, so the reload code does not have to toggle visibility by hand. The empty view must live in the same window as the list. For that reason `onCreateView` now builds a `FrameLayout` holding both the list and a centred `TextView`, and returns the frame instead of the list. Nothing outside the fragment depends on the root being a `ListView`. The activity only constructs the fragment and places it, so that change is safe.

I considered a separate progress spinner plus an empty label, or swapping adapters. Both mean more views and more visibility bookkeeping for the same three messages. A single status text, rewritten at each step, is enough here. The empty-view mechanism decides when it is visible, and the fragment only decides what it says. At the start of a load it reads "Loading...". After a good reply it reads "No promotions yet". After a failed reply it reads "Could not load promotions. Tap to retry." Because the text is only seen when there are no rows, setting it on every reply is harmless when rows exist.

Retrying needs the request in one place. I move the body of `onResume` into a private `load()` that `onResume` calls. `load()` clears a `mLoadFailed` flag, sets the loading text, and posts exactly the same request as before: the same flag, the same two arguments read from `getArguments()`, and the same URL. The comment about both arguments being required moves with it, and it now says they are read on every load rather than every resume. The status view's click listener calls `load()` only when `mLoadFailed` is set. A tap during loading or on the empty message therefore does not stack up requests.

In `onAccessComplete` I split the single early return in two. A reply after the fragment has left its activity is still dropped silently, as before. A refused or failed reply still goes through `NetResult.isSuccess` in the same call order, so its own message still appears. On top of that, it now marks the load as failed and sets the retry text. The rows from an earlier good load are not touched, which keeps today's behaviour of leaving old rows in place. The retry text only becomes visible when there were no rows to keep. In that case the next `onResume` reloads anyway, so the missing tap target is no loss. I adjust the comment there so it still describes the behaviour truthfully.

A few examples help. First, a tab whose reply is `{"data": []}`. Today the adapter is cleared and stays empty, and the user sees white space. With the change, the loop adds nothing, the status text becomes "No promotions yet", and the list's empty view shows it. Second, a reply like `{"code": 0}` with no array. Today `mItems` becomes null and `mItems.size()` throws. With the change, `mItems` becomes a fresh empty `JSONArray` and the same empty message shows. `onItemClick` can never be reached in that state because there are no rows, so the empty array is never indexed.

A failing first load shows the retry text. Tapping it sets the loading text and posts again, and a good reply then fills rows, which hides the status automatically. If rows from an earlier load exist and a later reload fails, the rows stay and the status stays hidden. The status holds the failure text, and `mLoadFailed` is true, so the text would be correct if the rows ever emptied. The next `load()` resets both.

The fragment can have its view destroyed and recreated while it stays attached. `onCreateView` then builds a fresh adapter and a fresh status view and assigns them to the fields. `mItems` survives, but the new adapter starts empty. The subsequent `onResume` calls `load()`, which sets the loading text on the new status view before the reply refills everything. A late reply aimed at a destroyed view writes text into a detached `TextView` and rows into its detached adapter, which is harmless. The strings are inline, like everything else in this fragment, which builds its views in code.

A test should check four things. The empty message shows for an empty array and for a missing array. The failure text shows and a tap issues exactly one new request. A tap during loading issues none. A failed reload after a good one leaves the rows and positions intact, so that `onItemClick` still maps position i to `mItems` index i.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +31,20 @@
 
 /**
  * One tab of a promotion list: the promotions of kind "head_type" in tab "type", reloaded each
- * time the page shows. Tapping one opens its edit screen.
+ * time the page shows. Tapping one opens its edit screen. While there are no rows, a centred status
+ * line says whether the tab is loading, empty or failed to load; a tap on the failure retries.
  */
 public class OverallReductionFragment extends Fragment implements NetAccess.NetAccessListener, AdapterView.OnItemClickListener {
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Shown by the list in place of its rows whenever the adapter is empty.
+     */
+    private TextView mStatusView;
+    /**
+     * True after a failed load until the next load starts; only then does a tap on the status retry.
+     */
+    private boolean mLoadFailed;
     /**
      * Rows and mItems are filled in the same order, so adapter position i is mItems index i.
      */
@@ -40,19 +52,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         mListView = new ListView(getContext());
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        return mListView;
+        root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        // Only a failed load can be retried from here; loading and empty states ignore the tap.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) load();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status line whenever the adapter has no rows.
+        mListView.setEmptyView(mStatusView);
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    /**
+     * Posts the list request for this tab.
+     */
+    private void load() {
+        mLoadFailed = false;
+        mStatusView.setText("Loading...");
         Map<String, String> params = new HashMap<>();
         // Whoever creates the fragment must set both arguments; they are read again on every
-        // resume.
+        // load.
         params.put("head_type", getArguments().getString("head_type"));
         params.put("type", getArguments().getString("type"));
         new NetAccess(getActivity()).setFlag("list").setParams2(params).byPost(Urls.SHOP_PROMOTION_LIST, this);
@@ -61,10 +96,19 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         // The reply can arrive after the fragment has left its activity; getActivity() is then
-        // null and the answer is dropped. NetResult shows refusals and network errors, and the old
-        // rows stay.
-        if (getActivity() == null || !NetResult.isSuccess(getActivity(), isSuccess, result, error)) return;
-        mItems = JSONObject.parseObject(result).getJSONArray("data");
+        // null and the answer is dropped.
+        if (getActivity() == null) return;
+        if (!NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
+            // NetResult shows refusals and network errors, and the old rows stay; with no rows,
+            // the status line offers a retry.
+            mLoadFailed = true;
+            mStatusView.setText("Could not load promotions. Tap to retry.");
+            return;
+        }
+        JSONArray data = JSONObject.parseObject(result).getJSONArray("data");
+        // A reply without a data array means the tab has no promotions.
+        mItems = data == null ? new JSONArray() : data;
+        mStatusView.setText("No promotions yet");
         // Clearing first keeps each reload from appending copies of the previous rows.
         mAdapter.clear();
         for (int i = 0; i < mItems.size(); i++) {
